The two late-initialised getters for the breaking item and the click action repeat the same check-and-throw sequence word for word, including the unreachable trailing throw. Any adjustment to how an unset property is reported has to be made twice. Keep one copy of that logic, with identical behaviour.

Today getBreakingComponent and getClickAction follow the same shape. Each reads its field into a local and returns it if it is non-null. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException with the property name, then ends in a throw null that only exists to satisfy Java's requirement for a return or throw. The only differences are the field read and the name string. The explanatory comment about the unreachable throw sits in only one of the two copies, which shows the copies have already begun to drift.

I want a single private static generic helper that takes the value and the property name, returns the value when it is non-null, and otherwise performs the same Intrinsics call followed by throw null. Both getters then become one-line returns through it. I place it beside the other private static helper near the top of the class and move the comment onto it, so the comment covers every use. A generic type parameter lets the same helper return BreakingItem for one getter and the raw Function0 for the other without casts. A shared abstract accessor or a reflective lookup by name would add machinery that this small model does not need.

Behaviour stays exactly as it is. If breakingComponent has never been set, getBreakingComponent still throws UninitializedPropertyAccessException with the name "breakingComponent", both before and after. If it holds an item, that same instance is returned. The same holds for clickAction with "clickAction". The getters keep their names, their public final modifiers and their return types. That matters because the generated subclass and the date comparator probably rely on them, and bind, getDate and the click handler all call them. The setters and the public fields are untouched.

A test should pin down both paths for each getter: the exception type and the property name when the field is unset, and identity of the returned object when it is set.

@@ -34,6 +34,17 @@
         breakingModel.getClickAction().invoke();
     }
 
+    // Returns the value of a late-initialised field, or throws UninitializedPropertyAccessException
+    // naming the property if it has not been set. The trailing throw null is never reached; it only
+    // satisfies Java's need for a return or throw at the end of the method.
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value != null) {
+            return value;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        throw null;
+    }
+
     public BreakingItem breakingComponent;
     public Function0 clickAction;
 
@@ -47,24 +58,11 @@
     }
 
     public final BreakingItem getBreakingComponent() {
-        BreakingItem breakingItem = this.breakingComponent;
-        if (breakingItem != null) {
-            return breakingItem;
-        }
-        // Throws UninitializedPropertyAccessException naming the property. The following throw
-        // null is never reached; it only satisfies Java's need for a return or throw at the end of
-        // the method.
-        Intrinsics.throwUninitializedPropertyAccessException("breakingComponent");
-        throw null;
+        return requireInitialized(this.breakingComponent, "breakingComponent");
     }
 
     public final Function0 getClickAction() {
-        Function0 clickAction = this.clickAction;
-        if (clickAction != null) {
-            return clickAction;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("clickAction");
-        throw null;
+        return requireInitialized(this.clickAction, "clickAction");
     }
 
     public final LocalDateTime getDate() {
